Date titles in the search history list give only month and day. Once history reaches back past New Year, a title such as 12/31 does not say which year it belongs to, and records made on the same date in two different years get identical titles. A year-old title can even pass for today's. Titles for days outside the current year should start with the year, as in 2024/12/31, while titles within the current year keep their present text. Which records are grouped together must not change, and existing calls must keep working.

parseUiData creates date titles in two places. The first is the leading title, made from data[0].time unless isRemoveTitle is set. The second is inside the loop, where previousDate > currentDate means that the next record falls on an earlier day. Both places set title to getMonthAndDate of the record's time, and that function formats a timestamp as month and day only. The year is therefore lost at the moment the title text is made.

The grouping itself does not have this weakness. Day boundaries come from getYearMonthAndDate, which goes through a yyyy-MM-dd string, so two records exactly one year apart compare as different days and a title is inserted between them. The list knows that the days differ, but the text it puts above them cannot express it. That tells me the comparison should stay as it is and only the title text needs work.

Take a list opened on 2 January 2025 with one record from 1 January 2025 and one from 31 December 2024. The present code yields the title 01/01, a record, the title 12/31 and a record. The reader has to infer that the second title belongs to the previous year. With the new behaviour the titles are 01/01 and 2024/12/31, and the sequence of titles and records is the same.

The second example is worse. Suppose it is 5 March 2025 and the records are from 5 March 2025 and 5 March 2024. The day strictly drops, so there are two titles, and both read 03/05. Nothing on the screen separates the two groups except their order. Afterwards the first title still reads 03/05 and the second reads 2024/03/05.

There is also a consequence outside the list building. The title view holder compares data.title with getMonthAndDate(timeStamp()), presumably to give today's title a special look or label. With month and day alone, a title from the same date last year satisfies that comparison too. Once the older title carries its year, it can no longer be equal to a month-and-day string, so the false match disappears without touching the view holder.

That comparison would still hold under the most obvious solution, which is to make getMonthAndDate itself return the year, but I decide against it for other reasons. Putting the year there always would lengthen every title, including the ones where it is only noise. Making that function depend on the clock would blur what its name promises. I leave its result alone and correct only its comment, which currently says that the value becomes the text of date titles. That will hold only for titles in the current year.

Instead I add getTitleDate, which takes the record's time and a reference time. If both fall in the same calendar year it returns getMonthAndDate(time), so today's title stays equal to the string the view holder builds. Otherwise it formats the time as yyyy/MM/dd. I keep the slash so that the longer form looks like the short one with a year in front, rather than introducing a second date style in the same list.

The year check goes into a small private helper, isSameYear, which reads Calendar.YEAR for both timestamps from one Calendar instance. Subtracting timestamps and testing for roughly 365 days would be wrong, because 31 December and 1 January are one day apart and still need different treatment. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without one, so the year decision and the printed date agree near midnight on New Year's Eve.

The reference time is an additional last parameter of parseUiData, now, with timeStamp() as its default. Reading the clock separately for each title would mostly work, but a list built just as the year turns could then judge its titles against two different years. One value per call avoids that. It also lets a test choose the date instead of depending on the day it runs. Calls that pass the three present arguments still compile, because the new parameter has a default.

Both title sites need the same rule, and having it in one but not the other would be an easy mistake to make later. I therefore build the title entity in one private function, createTitle, which both sites call with their record's time and the shared now. The conditions around them, !isRemoveTitle for the leading title and the strict day comparison for the inserted one, remain in parseUiData, because they decide where a title goes and not what it says.

A few edge cases follow from comparing years for equality. If the device clock was wrong and a record lies in a future year, its title shows that year, which is more helpful than hiding it. On 1 January the title for the day before gets its year straight away, even though it is only yesterday. I accept that, since a rule with a grace period would be harder to explain and would bring the ambiguity back. With isRemoveTitle set there is still no leading title, whatever the year of the first record.

Further batches deserve a thought as well. The view model parses the next batch in a separate call, so a list left open across midnight on New Year's Eve can hold titles judged against the old year next to titles judged against the new one. That corrects itself when the list is parsed again, and a caller that cares can pass the same now to every call. I do not rewrite titles that already exist, because that would make a text rule into stateful list handling.

parseUiData opens a trace section with TraceWeaver.i(187825), and the section numbers look allotted rather than chosen freely. I do not invent new ones for the helpers. When parseUiData builds a title, the helpers run inside its own section, so their cost is still counted there. The other thing to check by eye is the title row's layout: the text grows from five characters to ten for older years, and the row probably has room, but I would confirm it at a large font size.

A test should fix now at 2 January 2025 and pin the titles 01/01 and 2024/12/31 for the first example, along with the order of titles and records. It should cover the same date in two years and expect 03/05 followed by 2024/03/05 when now is 5 March 2025. It should also check that getTitleDate equals getMonthAndDate when time and now are the same instant, since the comparison for today rests on that equality. A call with isRemoveTitle set should still begin with a record. Timestamps should be built in the default time zone so that the expected days hold on any machine.

@@ -2,7 +2,8 @@
  * Turns dock search history records into the rows of a history list, and reports statistics for
  * that page. parseUiData walks the records in the order given. It makes a record item for each
  * one, takes its RecordItemStyle from getRecordStyle, and inserts a date title wherever the day
- * changes. Every day boundary comes from getYearMonthAndDate, which cuts a timestamp down to its
+ * changes. A title reads month and day, with the year in front when it is not the current year.
+ * Every day boundary comes from getYearMonthAndDate, which cuts a timestamp down to its
  * calendar day. For a further batch, isRemoveFirst tells whether its first record shares a day
  * with the last one, and append can then reopen the last item's style. The report functions build
  * events from a record's id, title, tabId and url; getUrl and getContentSrc split records by
@@ -30,6 +31,7 @@
 import app.tracking.StatisticsEventBuilder
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object DockHistoryUtils {
@@ -185,8 +187,10 @@
     }
 
     /**
-     * Formats a timestamp in milliseconds as month and day, which becomes the text of date titles;
-     * the device's default time zone decides the day.
+     * Formats a timestamp in milliseconds as month and day in the form MM/dd, without the year;
+     * the device's default time zone decides the day. Date titles of the current year have this
+     * text, so a title equal to the result for the current time stands for today. getTitleDate
+     * gives the title text for any year.
      */
     @SuppressLint("SimpleDateFormat")
     fun getMonthAndDate(time: Long): String {
@@ -214,6 +218,45 @@
     }
 
     /**
+     * Tells whether two timestamps in milliseconds fall in the same calendar year. The device's
+     * default time zone decides the year, as it decides the day in getMonthAndDate, so the last
+     * minute of December 31 and the first minute of January 1 are in different years.
+     */
+    private fun isSameYear(time: Long, other: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = other
+        return year == calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Gives the text of the date title for a record made at time, as seen from now. Within the
+     * year of now it is the month and day of getMonthAndDate; for any other year, earlier or
+     * later, the year is put in front. Example: with now on 2025-01-02, a record of 2025-01-01
+     * gives 01/01 and a record of 2024-12-31 gives 2024/12/31.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getTitleDate(time: Long, now: Long): String {
+        // The short form must stay equal to getMonthAndDate, which is compared with titles to
+        // find the one for today.
+        if (isSameYear(time, now)) {
+            return getMonthAndDate(time)
+        }
+        return SimpleDateFormat("yyyy/MM/dd").format(time)
+    }
+
+    /**
+     * Builds the title row that stands above the records of the day of time. Every title of a
+     * list is made here, so the leading title and the inserted ones follow the same date rule.
+     */
+    private fun createTitle(time: Long, now: Long): DockHistoryTitleEntity {
+        return DockHistoryTitleEntity().apply {
+            title = getTitleDate(time, now)
+        }
+    }
+
+    /**
      * Removes from sugList, in place, the first DockSugObject whose sug equals obj.sug, and
      * returns that same list; with no match it comes back unchanged.
      */
@@ -245,11 +288,16 @@
      * on day A, day A and an earlier day B yield title A, record TOP, record BOTTOM, title B,
      * record SINGLE. With isRemoveTitle the leading title is left out, and the first record
      * continues a group shown above it.
+     *
+     * Titles of days outside the year of now carry their year. now is in milliseconds and defaults
+     * to the current time; it is taken once per call, so all titles of the returned list are
+     * judged against the same year. It affects only the title text, never the grouping.
      */
     fun parseUiData(
         data: List<DockSearchHistory>,
         isRemoveTitle: Boolean,
-        isShowCheckBox: Boolean
+        isShowCheckBox: Boolean,
+        now: Long = timeStamp()
     ): MutableList<HistoryBaseItemEntity> {
         TraceWeaver.i(187825)
         val dataList = mutableListOf<HistoryBaseItemEntity>()
@@ -260,9 +308,7 @@
         }
 
         if (!isRemoveTitle) {
-            dataList.add(DockHistoryTitleEntity().apply {
-                title = getMonthAndDate(data[0].time)
-            })
+            dataList.add(createTitle(data[0].time, now))
         }
 
         data.forEachIndexed { index, entity ->
@@ -284,11 +330,7 @@
                 // previousDate holds the current entry's day here, so a title is added only where
                 // the day strictly drops.
                 if (previousDate > currentDate) {
-                    DockHistoryTitleEntity().apply {
-                        title = getMonthAndDate(nextEntity.time)
-                    }.also {
-                        dataList.add(it)
-                    }
+                    dataList.add(createTitle(nextEntity.time, now))
                 }
             }
         }
